The selector finds the widest item in infoList with two copies of the same scan, one for kind 0 and one for every other kind. The copies differ only in which width they read, yet the seeding, tie, NaN and empty-list rules are spelled out twice, so a fix to one can easily miss the other. Those rules should exist in one place, with kind deciding nothing but which width is read from an item. Results must stay exactly as they are for every kind, including ties, NaN widths, single-item lists and empty lists.

Today invoke switches on kind first and then runs a complete scan inside whichever case it lands in. Each case fetches infoList, takes item 0 as the first best, walks from index 1 to lastIndex, and replaces the best when Float.compare(maxValue, value) is strictly below 0. Each then casts the winner and reads its width once more for the return. The case for 0 reads getMinIntrinsicWidth() through layoutIntrinsics, and the default reads getMaxIntrinsicWidth() from intrinsics directly. Nothing else about the two differs in behaviour.

The cause of the awkwardness is where the switch sits. The choice that kind makes concerns one item, namely which number represents it, but it is made around the whole algorithm, so the algorithm has to be written out once per choice. The comments already show the strain: the default case describes itself as the same scan as kind 0 and repeats in short form what the other case explains in full. Anyone who alters the tie rule has to remember to do it twice, and nothing would complain if they did not.

So I want to push the switch down to the smallest thing that depends on it. A small private method takes one ParagraphIntrinsicInfo and returns its width according to kind, and invoke holds a single scan that calls it wherever a getter is called now. The switch keeps its present shape, with 0 as the explicit case and everything else under default, so a kind of 1, 7 or -1 still means the maximum width.

One alternative is to leave the switch in invoke and hand the scan a function object that reads the width. That also gives one scan, but a generic function type would box every float it returns, and it adds an indirection to express a choice that the final field kind already expresses. A private method reading this.kind is plainer and needs no new import. Another option is to tidy each loop where it stands, which would improve the look of both copies and still leave two of them.

The loop itself can also be simpler. At present it is an if guarding a while (true) that breaks when index equals lastIndex, with the increment after that test. Starting at 1 and continuing while index <= lastIndex visits the same positions in the same order, because the outer if already rejects the case where there is nothing to visit. I keep lastIndex computed once before the loop, as it is now, so the size of the list is not consulted again during the scan.

Take kind 0 with minimum widths 3, 5 and 5. Under the present lines maxValue starts at 3 and lastIndex is 2; index 1 gives 5 and replaces the best, index 2 compares 5 with 5, gets 0 and leaves it, and the width of the item at index 1 is returned, which is 5. Under the new lines the seed is again 3, the same two comparisons happen with the same outcomes, and the return reads 5 from the same item. With kind 1 the steps are identical, only on maximum widths.

Ends of the range deserve the same check. For a single item of width 4, lastIndex is 0, so the present if is false and the new for condition fails at once; both return 4. For an empty list, best stays null today and the conditional yields 0.0f, whereas the new scan returns 0.0f before touching any item. Both forms box to a Float because invoke returns Object, so a consumer that casts the result gets the same type it gets now.

NaN is the case most easily broken by tidying. Float.compare ranks it above every other value, so for widths NaN and 7 the first item wins and NaN is returned, while for 7 and NaN the second item replaces the first and NaN is returned again. Writing the comparison as maxValue < value would change the second of these to 7. I therefore keep Float.compare and the strict test against 0, together with the comment that explains them.

I also keep holding on to the item and reading its width again at the end, rather than returning maxValue. Returning the number would save one getter call, and it would probably be equivalent, but that rests on the getters giving the same answer each time, which would have to be checked in the classes that implement them. Consolidating the scan does not need that assumption. Likewise the width method does not tolerate a null item: a null entry fails today when its intrinsics is read, and quietly counting it as 0 would hide a broken list.

Two comments stop being true once the switch moves. The opening description speaks of two branches that differ in their getter, and the documentation of kind says that it chooses the branch in invoke. Both need to say that kind selects the width being compared and returned. The public constructor, the fields and invoke keep their signatures, so whatever constructs or invokes this object should need no attention.

A test should run the same lists through kind 0 and a nonzero kind: empty, one item, the maximum first, last and tied, and NaN in either position. Items whose minimum and maximum widths rank differently are the most useful, say minimums 3 and 5 with maximums 9 and 6, where kind 0 must give 5 and kind 1 must give 9. That catches a swapped getter, which is now the one mistake the width method could introduce. Whether a tie keeps the earlier item cannot be seen from equal returned numbers, so pinning that down would take getters that count their calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a MultiParagraphIntrinsics and, each time it is invoked, scans its infoList once from
  * front to back. It keeps a reference to the best item rather than the best number, and reads the
- * width from that item again when returning. The two branches differ only in which width getter
- * they call. The list is read at invoke time, so later changes to infoList are seen by the next
+ * width from that item again when returning. One scan serves every kind; kind only decides which
+ * width is read from an item. The list is read at invoke time, so later changes are seen by the next
  * call.
  */
 package unnamed;
@@ -17,8 +17,8 @@
  */
 public final class MaxFloatSelector extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 uses the layout minimum width, and any other value uses the
-     * maximum width.
+     * Chooses the width that is compared and returned: 0 uses the layout minimum width, and any
+     * other value uses the maximum width.
      */
     public final int kind;
     /**
@@ -35,73 +35,38 @@
     // Returns the largest value found among the held items, or 0 when there are none.
     @Override
     public final Object invoke() {
-        // Starts at 1 because item 0 is taken as the first best before the loop runs.
-        int index = 1;
+        ArrayList items = this.state.infoList;
+        if (items.isEmpty()) {
+            return 0.0f;
+        }
+        ParagraphIntrinsicInfo best = (ParagraphIntrinsicInfo) items.get(0);
+        float maxValue = this.widthOf(best);
+        int lastIndex = items.size() - 1;
+        // Starts at 1 because item 0 is already the first best. A list of one item skips the loop.
+        for (int index = 1; index <= lastIndex; ++index) {
+            ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) items.get(index);
+            float value = this.widthOf(candidate);
+            // Float.compare must be strictly below 0 to replace, so on a tie the earlier item
+            // stays. For widths [3, 5, 5] the best is index 1. Float.compare ranks NaN above
+            // every other value, so a NaN width would win.
+            if (Float.compare(maxValue, value) < 0) {
+                best = candidate;
+                maxValue = value;
+            }
+        }
+        // The value is taken again from the chosen item instead of from maxValue.
+        return this.widthOf(best);
+    }
+
+    // Reads the one width of an item that this selector compares and returns.
+    private float widthOf(ParagraphIntrinsicInfo layoutItem) {
         switch (this.kind) {
             case 0: {
-                ArrayList items = this.state.infoList;
-                Object best = null;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
-                    int lastIndex = items.size() - 1;
-                    // A list of one item skips the loop, since lastIndex is 0 and index is 1.
-                    if (index <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ParagraphIntrinsicInfo) candidate).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
-                            // Float.compare must be strictly below 0 to replace, so on a tie the
-                            // earlier item stays. For widths [3, 5, 5] the best is index 1.
-                            // Float.compare ranks NaN above every other value, so a NaN width
-                            // would win.
-                            if (Float.compare(maxValue, value) < 0) {
-                                best = candidate;
-                                maxValue = value;
-                            }
-                            // The index is tested before being incremented, so the item at
-                            // lastIndex is compared before the loop ends.
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            ++index;
-                        }
-                    }
-                }
-
-                ParagraphIntrinsicInfo layoutItem = (ParagraphIntrinsicInfo) best;
-                // The value is taken again from the chosen item instead of from maxValue. An empty
-                // list leaves best null and gives 0.
-                return layoutItem != null ? layoutItem.intrinsics.layoutIntrinsics.getMinIntrinsicWidth() : 0.0f;
+                return layoutItem.intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
             }
-            // Same scan as kind 0, but every kind other than 0 compares intrinsics.getMaxIntrinsicWidth().
+            // Every kind other than 0 uses the maximum width.
             default: {
-                ArrayList items = this.state.infoList;
-                Object best = null;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    // Same seeding with the first item, using the maximum-width getter.
-                    float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.getMaxIntrinsicWidth();
-                    int lastIndex = items.size() - 1;
-                    if (index <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ParagraphIntrinsicInfo) candidate).intrinsics.getMaxIntrinsicWidth();
-                            // Ties keep the earlier item, as in the kind 0 branch.
-                            if (Float.compare(maxValue, value) < 0) {
-                                best = candidate;
-                                maxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            ++index;
-                        }
-                    }
-                }
-
-                ParagraphIntrinsicInfo layoutItem = (ParagraphIntrinsicInfo) best;
-                // An empty infoList returns 0.
-                return layoutItem != null ? layoutItem.intrinsics.getMaxIntrinsicWidth() : 0.0f;
+                return layoutItem.intrinsics.getMaxIntrinsicWidth();
             }
         }
     }
